When more heads are shown and one of them lands on top of another, the view moves it to a free preset angle, but nobody is told. The position-change callback fires only for drags, so the caller's copy of the positions drifts from what is drawn. Overlap resolution should report every active head whose angle it changes, exactly like a drag does.

Resolution also sometimes moves a head twice when once would do. It should judge each head by its current angle.

Today `resolveOverlaps` walks `listenersPositions` with an enhanced for loop over `int angle`. For every active head after the first, it checks that head against each earlier head with `isNear`. On a clash it writes `findFreeAngle(listenersPositions[prev])` into the array and then refreshes head positions and handle rects. It never touches `listenerPositionChangeListener`. The only call to that callback is in the drag task, right after `listenersPositions[index] = newAngle`. The count delegate calls `setListeners`, which reaches `resolveOverlaps` through `fadeInHeads`. The positions delegate installs the change callback and pushes its own array in through `setListenersPositions`. So a head that overlap resolution moves is drawn at its new angle, but the positions delegate still holds the old one. The next time it pushes its array back in, the overlap probably returns.

There is a second flaw in the same loop. `angle` is read once per head, before the inner loop over earlier heads. After a move caused by `prev = 0`, the checks against later `prev` values still use the old angle. Take positions {0, 12, 5} with three listeners. Head 1 at 12 is not near 0. Head 2 at 5 is near 0, so it moves to -45, the first free preset. The check against head 1 then compares the stale 5 with 12, finds them near, and moves head 2 again. Now -45 is taken by head 2 itself and 0 by head 0, so it ends at 45. If the current value is read, -45 against 12 is not near, and head 2 stays at -45 after a single move.

I want to report the net result, not each intermediate write. So I take a clone of the array before resolving. After the head positions and rects are rebuilt, I notify for each active index whose stored value differs from the snapshot. A head moved twice therefore reports once, with its final angle. A head that never moved reports nothing. Drags and resolution should send the same notification, so the null check and invoke move into one small private helper that both paths call. The drag keeps its behaviour, including the order: the callback still fires before the head's position is recomputed.

I rewrite the outer loop as an index loop from 1, bounded by both `listeners` and the array length. The old loop was bounded by the array length, and `setListenersPositions` can install a shorter array. The notify loop uses the same bound. Comparing boxed values goes through `intValue` so the comparison is by value, not by identity. The callback can run while `setListeners` is still executing. `listeners` is already assigned by then, so a callback that reads it, or that pushes positions back in, sees the new count.

A test should raise the count from 1 to 3 with positions {0, 12, 5} and check two things. The callback should receive (2, -45) exactly once and nothing for heads 0 and 1. The stored positions should then read {0, 12, -45}. A drag should still produce one callback with the new angle.

@@ -280,10 +280,7 @@
                     i++;
                 }
                 listenersPositions[index] = newAngle;
-                // Notify the listener about the angle change
-                if (null != listenerPositionChangeListener) {
-                    listenerPositionChangeListener.invoke(index, newAngle);
-                }
+                notifyPositionChanged(index, newAngle);
                 final double ax = Math.sin(ArcUtilsKt.degreesToRadians(newAngle)) * radius + center.x;
                 final double ay = Math.cos(ArcUtilsKt.degreesToRadians(newAngle)) * radius + center.y;
                 final float left = (float) (ax - headRadius);
@@ -421,23 +418,36 @@
     }
 
     private void resolveOverlaps() {
-        int idx = 0;
+        // Kept so every active head that ends up at another angle can be reported once.
+        final Integer[] previousPositions = listenersPositions.clone();
+        final int active = Math.min(listeners, listenersPositions.length);
         // Each active head after the first is checked against every earlier one. On a clash it
         // moves to the first preset angle no stored position is near, or, when none is free, onto
-        // the earlier head's angle.
-        for (int angle : listenersPositions) {
-            if (idx != 0 && idx < listeners) {
-                for (int prev = 0; prev <= idx - 1; prev++) {
-                    if (isNear(angle, listenersPositions[prev])) {
-                        listenersPositions[idx] = findFreeAngle(listenersPositions[prev]);
-                    }
+        // the earlier head's angle. The current angle is read on every check, so a move made
+        // against one earlier head counts for the checks against the next ones.
+        for (int idx = 1; idx < active; idx++) {
+            for (int prev = 0; prev <= idx - 1; prev++) {
+                if (isNear(listenersPositions[idx], listenersPositions[prev])) {
+                    listenersPositions[idx] = findFreeAngle(listenersPositions[prev]);
                 }
             }
-            idx++;
         }
 
         updateHeadPositions();
         updateHandleRects();
+
+        for (int i = 0; i < active; i++) {
+            if (previousPositions[i].intValue() != listenersPositions[i].intValue()) {
+                notifyPositionChanged(i, listenersPositions[i]);
+            }
+        }
+    }
+
+    private void notifyPositionChanged(int index, int angle) {
+        // Notify the listener about the angle change
+        if (null != listenerPositionChangeListener) {
+            listenerPositionChangeListener.invoke(index, angle);
+        }
     }
 
     private boolean isNear(int target, int positions) {
